Loading and deleting CAN physical channels is only dependable when nothing else runs and nothing fails. Loading by id, and deleting, set the id on a named statement before taking the accessor's lock or without taking it, so two threads can end up working on each other's row. A load that breaks off part way leaves its result set open. One channel whose references fail to load leaves the channels after it without theirs.

Each load or delete should act on its own id, always release its result set, and give every returned channel its reference load. Errors should still be queued, and existing callers must keep working.

The by-id loader creates a statement under the fixed name AbstractCanPhysicalChannel_selectClassById, binds the id to it, and only then calls the general loader, which takes the accessor's monitor around the query. The binding therefore happens outside the lock that is meant to protect statement use. Because the name is the same for every call, the accessor probably hands out one shared statement, or replaces the previous one, and either case is unsafe while another thread is between its bind and its query.

Two ids show the effect. Thread A binds 7, thread B binds 12 on the same statement, and then A enters the monitor and runs the query. Under the present lines A receives channel 12 and returns it as the answer for 7, with no error queued. Once creating, binding and reading happen within a single hold of the monitor, A binds 7 and reads 7 before B can bind 12, so each call gets its own row.

dbDelete has the same hole with a worse outcome. It looks up AbstractCanPhysicalChannel_removeSingleAttributes by name, creates it if absent, binds m_dbId and executes, all without the monitor. Here the reuse is plain from the lookup. If two deletes interleave, one row can be deleted twice while the other stays in the table, although both entities are dropped from the cache. The lookup, bind and update need the same single hold.

The bulk select has no parameters, so a wrong id is impossible there. Its lookup followed by a creation is still a check and an action that two threads can interleave, and both could create the statement. If registering a name a second time disturbs the first statement, a running read would suffer. Doing that pair under the monitor is cheap and makes the rule the same everywhere: named statements are touched only while the accessor is held.

The second weakness is the result set. Both general loaders call result.close() as the last step after the row loop. If next() or getLong raises an SQLException, control jumps to the outer catch and the close is skipped. The same happens when the class creator throws its IllegalStateException for a type that cannot be constructed, which no loader catches. The statement is kept and reused, so an open cursor may linger until something else runs on it. Closing in a finally block covers every way out.

I want the close to have its own catch. If it simply threw from the finally block, a close failure would replace the exception already on its way, and an IllegalStateException about a broken constructor would turn into a queued select error. With its own catch, the close failure is queued as FAILED_SELECT, as it is today, and the original problem survives. The cost is that a broken connection may now queue two errors where one was queued before, which seems the more honest report.

The third weakness is the reference pass. Both loaders run dbLoadReferenced in a loop inside the outer try, so the first failure ends the loop. Take three channels with ids 1, 2 and 3, where the references of 2 cannot be loaded. Today 1 is complete, 2 fails, one error is queued, and 3 comes back in the result without its reference load ever having been tried. The caller cannot tell 3 from a channel that truly has no references. With the failure caught per channel, 1 and 3 are loaded and the queue holds one error for 2.

A related case is an SQL error in the row loop itself. Today the entities collected so far are returned, but the jump to the outer catch also skips the reference pass, even when recurse is true. I prefer to treat the rows already read as ordinary results and load their references too. If the connection is gone, each of those attempts queues its own error, so the queue can grow with the number of rows read. I accept that, since the request is that every returned channel gets its attempt.

The two general loaders carry the same query and row loop and differ only in the collection they fill. Fixing the cleanup in both copies would work, but it would leave two places to keep in step. I would rather have one private reader that runs the query and maps rows under the monitor, and one private routine for references. The set loader and the map loader then only shape the result, and the by-id loader can call the reader directly while it holds the lock.

An alternative for the by-id case is to wrap its existing call to the general loader in the monitor. That is shorter, but with recurse set to true it would hold the lock through the whole reference load, which the general loader deliberately does after releasing it. Splitting reading from reference loading keeps the hold limited to creation, binding and rows. The monitor is reentrant, so the reader taking it again inside the by-id loader is harmless.

The reader has to return a list with one entry per mapped row, not a set. Suppose the rows give channel A, channel B and A again, and both have the short name CH. The map loader puts each row as it comes, so the last A wins. A set would drop the repeated A and leave B as the value. With a list the puts happen in the same sequence and A still wins. The set loader builds its LinkedHashSet from that list, which keeps first occurrence order and stores a repeated instance once. The referring id is still paired after the entity is collected.

Callers that pass their own prepared statement are a limit of this work. If they bind parameters before calling, the loader cannot cover that moment, and only they can hold the accessor from the bind through the call. I want that stated at the overload that takes a statement. The signatures and declared exceptions stay as they are, so CanPhysicalChannel and TtcanPhysicalChannel, which extend this class, need no change. CanPhysicalChannel overrides dbDelete and dbLoadReferenced itself, so it still has to be checked whether its delete reaches this one or binds a statement of its own.

Lock order deserves a look as well. The new holds are on the same monitor the loaders already use, and they cover only statement work, not the clearing of references or the commit in dbDelete. If the accessor uses another lock internally, the loaders already take the two in the same order, so I do not expect a new deadlock. Transaction handling in dbDelete stays as it is: a failed update is still queued and the entity is still detached afterwards.

Tests should pin the observable parts. One loads two different ids from two threads repeatedly and checks that each result has the requested id. One uses a result set that fails on its third next() and checks that it is closed, that two channels come back, and that both had their references requested. One makes the second of three reference loads fail and expects the third to be attempted and a single error queued. One lets construction fail and checks that the IllegalStateException still reaches the caller with the result set closed. A last one feeds the A, B, A rows to the map loader and expects A.

@@ -5,7 +5,9 @@
  * accessor's persistent entity cache, and can then load each entity's references. Instance methods
  * clear an entity's references before removing its row, find its parent through the communication
  * cluster, and pass verification to a matching verifier. Errors go to the TresosDB error queue
- * rather than being thrown, so callers get empty or partial results.
+ * rather than being thrown, so callers get empty or partial results. Every returned entity still gets
+ * its own reference load. Named statements are shared, so looking one up, binding its parameters and
+ * executing it happen within a single hold of the DatabaseAccessor lock.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -36,7 +38,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,12 +73,15 @@
    */
   public static LinkedHashSet<IAbstractCanPhysicalChannel> dbClassLoadAbstractCanPhysicalChannel(TresosDB tresosDB, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+    PreparedStatement statement = null;
     // The statement is looked up by name first and created only when none is registered, so later
-    // calls reuse the same prepared select.
-    PreparedStatement statement = accessor.getPreparedStatement("AbstractCanPhysicalChannel_selectIds");
-    if (statement==null)
-      statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_selectIds", accessor.createSelectIds("SYS2_PhysicalChannel", "ID", "PhysicalChannel_Type",
-         null));
+    // calls reuse the same prepared select. The lock keeps two threads from both creating it.
+    synchronized(accessor) {
+      statement = accessor.getPreparedStatement("AbstractCanPhysicalChannel_selectIds");
+      if (statement==null)
+        statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_selectIds", accessor.createSelectIds("SYS2_PhysicalChannel", "ID", "PhysicalChannel_Type",
+           null));
+    }
     // Passes no attribute list, so each new entity is built with the two-argument constructor.
     return dbClassLoadAbstractCanPhysicalChannel(tresosDB, statement, null, recurse);
   }
@@ -90,21 +97,28 @@
    */
   public static IAbstractCanPhysicalChannel dbClassLoadAbstractCanPhysicalChannel(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-    // The single-row select takes the id as its first parameter, which is bound below.
-    PreparedStatement statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_selectClassById", accessor.createSelectRowById("SYS2_PhysicalChannel",
-       "ID", "PhysicalChannel_Type", null));
-    try {
-      statement.setLong(1, id);
-    }
-    catch(SQLException ex) {
-      // A binding failure is queued as a failed select and gives null instead of an exception.
-      tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(ex.getMessage()));
-      return null;
-    }
-    LinkedHashSet<IAbstractCanPhysicalChannel> classes = dbClassLoadAbstractCanPhysicalChannel(tresosDB, statement, null, recurse);
+    List<IAbstractCanPhysicalChannel> rows = null;
+    // The lock is held from creating the statement until its rows are read, so no other thread can
+    // bind a different id in between.
+    synchronized(accessor) {
+      // The single-row select takes the id as its first parameter, which is bound below.
+      PreparedStatement statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_selectClassById", accessor.createSelectRowById("SYS2_PhysicalChannel",
+         "ID", "PhysicalChannel_Type", null));
+      try {
+        statement.setLong(1, id);
+      }
+      catch(SQLException ex) {
+        // A binding failure is queued as a failed select and gives null instead of an exception.
+        tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(ex.getMessage()));
+        return null;
+      }
+      rows = dbClassReadRowsAbstractCanPhysicalChannel(tresosDB, statement, null, null);
+    }
+    // References are loaded after the lock is released.
+    if (recurse) dbClassLoadReferencesAbstractCanPhysicalChannel(tresosDB, rows);
     // Returns the first loaded entity, or null when no row matches or the row's type is not a CAN
     // physical channel.
-    return (classes!=null && classes.size()>0) ? classes.iterator().next() : null;
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   /**
@@ -118,7 +132,9 @@
    */
   public static LinkedHashSet<IAbstractCanPhysicalChannel> dbClassLoadAbstractCanPhysicalChannel(TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
       boolean recurse) {
-    // Passes null for referingIds, so no id-to-entity pairs are collected.
+    // Passes null for referingIds, so no id-to-entity pairs are collected. A caller that binds
+    // parameters to a shared statement has to hold the accessor's monitor from the binding until
+    // this call returns, because the loader can only lock from the query onwards.
     return dbClassLoadAbstractCanPhysicalChannel(tresosDB, statement, attributes, recurse, null);
   }
 
@@ -136,7 +152,61 @@
       boolean recurse, List<Pair<Long, IAbstractCanPhysicalChannel>> referingIds) {
     // Insertion order follows the result rows, and a cached instance returned for a repeated id is
     // stored only once.
-    LinkedHashSet<IAbstractCanPhysicalChannel> classes = new LinkedHashSet<IAbstractCanPhysicalChannel>();
+    LinkedHashSet<IAbstractCanPhysicalChannel> classes = new LinkedHashSet<IAbstractCanPhysicalChannel>(
+        dbClassReadRowsAbstractCanPhysicalChannel(tresosdb, statement, attributes, referingIds));
+    if (recurse) dbClassLoadReferencesAbstractCanPhysicalChannel(tresosdb, classes);
+    return classes;
+  }
+
+  /**
+   * Internal load method "AbstractCanPhysicalChannel".
+   * 
+   * @param tresosDB the current TresosDB instance.
+   * @param statement the statement.
+   * @param attributes the attributes.
+   * @param recurse the recurse.
+   * @return the linked hash map< string, i abstract can physical channel>
+   */
+  public static LinkedHashMap<String,IAbstractCanPhysicalChannel> dbClassLoadIdentifiableAbstractCanPhysicalChannel(TresosDB tresosDB, PreparedStatement statement,
+      List<String> attributes, boolean recurse) {
+    return dbClassLoadIdentifiableAbstractCanPhysicalChannel(tresosDB, statement, attributes, recurse, null);
+  }
+
+  /**
+   * Internal load method "AbstractCanPhysicalChannel".
+   * 
+   * @param tresosdb the current TresosDB instance.
+   * @param statement the statement.
+   * @param attributes the attributes.
+   * @param recurse the recurse.
+   * @param referingIds the refering ids.
+   * @return the linked hash map< string, i abstract can physical channel>
+   */
+  public static LinkedHashMap<String,IAbstractCanPhysicalChannel> dbClassLoadIdentifiableAbstractCanPhysicalChannel(TresosDB tresosdb, PreparedStatement statement,
+      List<String> attributes, boolean recurse, List<Pair<Long, IAbstractCanPhysicalChannel>> referingIds) {
+    // Keyed by short name. A later row with the same short name replaces the earlier value but
+    // keeps the first key's position in the order.
+    LinkedHashMap<String,IAbstractCanPhysicalChannel> classes = new LinkedHashMap<String,IAbstractCanPhysicalChannel>();
+    for (IAbstractCanPhysicalChannel obj : dbClassReadRowsAbstractCanPhysicalChannel(tresosdb, statement, attributes, referingIds))
+      classes.put(obj.getShortName(), obj);
+    // Loads references for the map's values, so an entity displaced by a duplicate short name is
+    // not visited.
+    if (recurse) dbClassLoadReferencesAbstractCanPhysicalChannel(tresosdb, classes.values());
+    return classes;
+  }
+
+  /**
+   * Runs the select and maps its rows to entities. References are not loaded here.
+   * 
+   * @param tresosdb the current TresosDB instance.
+   * @param statement the statement, with all parameters bound.
+   * @param attributes the attributes.
+   * @param referingIds receives one pair per mapped row, or null if not needed.
+   * @return one entry per mapped row in row order, so a repeated entity is listed repeatedly
+   */
+  private static List<IAbstractCanPhysicalChannel> dbClassReadRowsAbstractCanPhysicalChannel(TresosDB tresosdb, PreparedStatement statement,
+      List<String> attributes, List<Pair<Long, IAbstractCanPhysicalChannel>> referingIds) {
+    List<IAbstractCanPhysicalChannel> rows = new ArrayList<IAbstractCanPhysicalChannel>();
     try {
       DatabaseAccessor accessor = tresosdb.getDatabaseAccessor();
       // The query and the row mapping hold the accessor's monitor, so other code that locks it
@@ -147,29 +217,34 @@
           result = accessor.executeQuery(statement);
         }
         catch(TresosDBException e) {
-          // A failed query is queued and an empty set is returned rather than an exception.
+          // A failed query is queued and an empty list is returned rather than an exception.
           tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
-        }
-        if (result==null) return classes;
-        int columns = -1;
-        // The column count is read once, because the last column of each row holds the referring
-        // id. For example, with four columns each pair uses getLong(4).
-        if (referingIds!=null) columns = result.getMetaData().getColumnCount();
-        while(result.next()) {
-          IAbstractCanPhysicalChannel obj = dbClassLoadCreateClassAbstractCanPhysicalChannel(tresosdb, result, attributes);
-          // Rows whose type name does not resolve to a CAN physical channel give null and are
-          // skipped.
-          if (obj==null) continue;
-          classes.add(obj);
-          if (referingIds!=null) referingIds.add(new Pair<Long, IAbstractCanPhysicalChannel>(new Long(result.getLong(columns)), obj));
-        }
-        result.close();
-      }
-      // References are loaded only after the result set is closed and the lock is released, for
-      // each collected entity in row order. This is the path that calls dbLoadReferenced.
-      if (recurse) {
-        for (IAbstractCanPhysicalChannel obj : classes) ((IPersistentEntity)obj).dbLoadReferenced();
+          return rows;
+        }
+        if (result==null) return rows;
+        try {
+          int columns = -1;
+          // The column count is read once, because the last column of each row holds the referring
+          // id. For example, with four columns each pair uses getLong(4).
+          if (referingIds!=null) columns = result.getMetaData().getColumnCount();
+          while(result.next()) {
+            IAbstractCanPhysicalChannel obj = dbClassLoadCreateClassAbstractCanPhysicalChannel(tresosdb, result, attributes);
+            // Rows whose type name does not resolve to a CAN physical channel give null and are
+            // skipped.
+            if (obj==null) continue;
+            rows.add(obj);
+            if (referingIds!=null) referingIds.add(new Pair<Long, IAbstractCanPhysicalChannel>(new Long(result.getLong(columns)), obj));
+          }
+        }
+        finally {
+          // A failing close is queued here, so it cannot replace an exception already under way.
+          try {
+            result.close();
+          }
+          catch(SQLException e) {
+            tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+          }
+        }
       }
     }
     catch(SQLException ex) {
@@ -177,70 +252,25 @@
       // returned.
       tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(ex.getMessage()));
     }
-    return classes;
-  }
-
-  /**
-   * Internal load method "AbstractCanPhysicalChannel".
-   * 
-   * @param tresosDB the current TresosDB instance.
-   * @param statement the statement.
-   * @param attributes the attributes.
-   * @param recurse the recurse.
-   * @return the linked hash map< string, i abstract can physical channel>
-   */
-  public static LinkedHashMap<String,IAbstractCanPhysicalChannel> dbClassLoadIdentifiableAbstractCanPhysicalChannel(TresosDB tresosDB, PreparedStatement statement,
-      List<String> attributes, boolean recurse) {
-    return dbClassLoadIdentifiableAbstractCanPhysicalChannel(tresosDB, statement, attributes, recurse, null);
-  }
-
-  /**
-   * Internal load method "AbstractCanPhysicalChannel".
+    return rows;
+  }
+
+  /**
+   * Loads the references of each given entity. Called once the result set is closed.
    * 
    * @param tresosdb the current TresosDB instance.
-   * @param statement the statement.
-   * @param attributes the attributes.
-   * @param recurse the recurse.
-   * @param referingIds the refering ids.
-   * @return the linked hash map< string, i abstract can physical channel>
-   */
-  public static LinkedHashMap<String,IAbstractCanPhysicalChannel> dbClassLoadIdentifiableAbstractCanPhysicalChannel(TresosDB tresosdb, PreparedStatement statement,
-      List<String> attributes, boolean recurse, List<Pair<Long, IAbstractCanPhysicalChannel>> referingIds) {
-    // Keyed by short name. A later row with the same short name replaces the earlier value but
-    // keeps the first key's position in the order.
-    LinkedHashMap<String,IAbstractCanPhysicalChannel> classes = new LinkedHashMap<String,IAbstractCanPhysicalChannel>();
-    try {
-      DatabaseAccessor accessor = tresosdb.getDatabaseAccessor();
-      synchronized(accessor) {
-        ResultSet result = null;
-        try {
-          result = accessor.executeQuery(statement);
-        }
-        catch(TresosDBException e) {
-          tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
-        }
-        if (result==null) return classes;
-        int columns = -1;
-        if (referingIds!=null) columns = result.getMetaData().getColumnCount();
-        while(result.next()) {
-          IAbstractCanPhysicalChannel obj = dbClassLoadCreateClassAbstractCanPhysicalChannel(tresosdb, result, attributes);
-          if (obj==null) continue;
-          classes.put(obj.getShortName(), obj);
-          if (referingIds!=null) referingIds.add(new Pair<Long, IAbstractCanPhysicalChannel>(new Long(result.getLong(columns)), obj));
-        }
-        result.close();
-      }
-      if (recurse) {
-        // Loads references for the map's values, so an entity displaced by a duplicate short name
-        // is not visited.
-        for (IAbstractCanPhysicalChannel obj : classes.values()) ((IPersistentEntity)obj).dbLoadReferenced();
-      }
-    }
-    catch(SQLException ex) {
-      tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(ex.getMessage()));
-    }
-    return classes;
+   * @param classes the entities, visited in iteration order.
+   */
+  private static void dbClassLoadReferencesAbstractCanPhysicalChannel(TresosDB tresosdb, Collection<IAbstractCanPhysicalChannel> classes) {
+    for (IAbstractCanPhysicalChannel obj : classes) {
+      try {
+        ((IPersistentEntity)obj).dbLoadReferenced();
+      }
+      catch(TresosDBException ex) {
+        // The failure is queued for this entity only, and the remaining entities are still loaded.
+        tresosdb.queueError(TresosDBOperationStatus.FAILED_SELECT(ex.getMessage()));
+      }
+    }
   }
 
   /**
@@ -289,7 +319,7 @@
         }
         catch(Exception ex) {
           // Reflection failures become an unchecked IllegalStateException, which the loaders do
-          // not catch.
+          // not catch. The row reader closes the result set before it reaches the caller.
           throw new IllegalStateException("Cannot access class "+type.getName()+": "+ex.getMessage(), ex);
         }
       }
@@ -346,13 +376,17 @@
     try {
       if (!hasTransaction) accessor.beginTransaction();
       try {
-        PreparedStatement statement = accessor.getPreparedStatement("AbstractCanPhysicalChannel_removeSingleAttributes");
-        if (statement==null)
-          statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_removeSingleAttributes", 
-             accessor.deleteRowById("SYS2_PhysicalChannel", "ID"));
-        // Deletes the table row whose ID equals this entity's id.
-        statement.setLong(1, m_dbId);
-        accessor.executeUpdate(statement);
+        // The statement is shared by name, so the lock is held from the lookup until the update
+        // has run. Otherwise another delete could bind its own id in between.
+        synchronized(accessor) {
+          PreparedStatement statement = accessor.getPreparedStatement("AbstractCanPhysicalChannel_removeSingleAttributes");
+          if (statement==null)
+            statement = accessor.createPreparedStatement("AbstractCanPhysicalChannel_removeSingleAttributes", 
+               accessor.deleteRowById("SYS2_PhysicalChannel", "ID"));
+          // Deletes the table row whose ID equals this entity's id.
+          statement.setLong(1, m_dbId);
+          accessor.executeUpdate(statement);
+        }
       }
       catch(TresosDBException e) {
         // A failed delete is queued, but the commit below still runs.
